Code that needs SKUs can only look at the readiness flag, which says whether the SKU list is stored at that instant. A caller that arrives too early has to poll, or wire up the "skuReady" event and check the flag separately, and it can miss the moment in between.

Let callers hand over a piece of work that runs exactly once when the SKUs are ready, or immediately if they already are. Waiting work must be cancellable, survive a clear until the next load, and not be blocked by another caller's failure. Existing flag and notification behaviour stays the same.

The readiness signal in SkuHelper is a single volatile boolean, isSkuMapReady. Its comment says that callers wait for it before reading SKUs, but nothing next to the flag offers a way to wait. A caller can only sample the value. PreferencesRepository and McRibDeluxeDataHelper both test the flag in exactly that negative form, so "not ready yet" is a state that the program really meets.

The other signal comes from updateAllSku. After it sets the flag, it sends "skuReady" through LocalEventManager and calls onNext(true) on the factory subject. A caller could combine the flag with one of these, but the order of the two steps matters. If it reads false, and the update then sets the flag and fires the event before the caller has subscribed, the caller waits for an event that has already passed. Subscribing first avoids that gap, but then the caller must make sure that its work does not run twice. Every caller would have to solve this on its own.

I want one method that takes a Runnable and decides between running now and waiting. I choose Runnable rather than a Kotlin function type because this object serves Java callers as well, and its methods are already @JvmStatic. The method is runWhenSkuMapReady, and it returns true if the action ran at once and false if it was queued, so that a caller knows whether there is anything left to cancel.

The race is the core of the design. Registration reads the flag and adds to the list while it holds the monitor of readyActions. The update sets the flag first and collects the list later under the same monitor. If registration gets the monitor before the collection, the action is either already run because the flag was true, or it is in the list and gets collected. If registration comes after the collection, it sees the flag as true and runs directly, unless the map has been cleared in the meantime. The flag writes themselves therefore need no lock. That suits a public @JvmField, because code outside this object can read or write it without knowing about any monitor.

Blocking the caller until the flag turns true is an alternative, and updateAllSku is already marked @WorkerThread. I reject it because many readers of SKUs are fragments and click listeners, which probably run on the main thread, and a wait there would freeze the UI until the load ends. Subscribing internally to the factory subject is another option. It would tie the waiting to a nullable property, since the call is factory.subject?.onNext(true), and a null subject would silently drop the signal. A private list has neither problem.

Waiting actions should run after the two existing notifications. Present listeners then still hear of the update before any of the new work starts, and a slow action cannot delay them. The cost is that the actions run before DebugUtil.endTrace, so the trace includes their time, just as it already includes whatever the event and the subject trigger synchronously. With an empty list the additional step is only a brief lock and an empty loop.

Clearing needs a decision. clearAll sets isSkuMapReady to false even when the repository call threw. An action that is still waiting at that point has not had its SKUs yet, so dropping it would break the promise made to its caller. I keep it queued for the next stored list. A clear can also land between the flag being set and the queue being collected. For that case runReadyActions checks the flag again under the monitor and leaves the queue alone if it is false. A clear that arrives after the collection can still overtake the actions, and a caller of the plain flag has the same exposure today.

Failures need separate treatment in the two paths. When the action runs immediately, an exception belongs to the caller who passed it, so it propagates. When queued actions run, they belong to different callers, and the thread belongs to the update. There I catch Exception per action and log it with LoggerUtil.logException, which is how this object already handles repository failures. The actions run outside the monitor, so one of them can register another action without changing the list that is being iterated.

A queued Runnable is strongly referenced by a singleton, so a fragment captured in it would stay in memory until a list arrives. cancelWhenSkuMapReady removes it by identity. The documentation has to say that the same instance is needed, because two equal-looking Kotlin lambdas may convert to different Runnable objects. It also has to state the threads: immediate work runs on the calling thread, whereas queued work runs on the thread of updateAllSku, so UI work must be posted to the main thread.

Take two callers, A and B, that arrive while the flag is false, where A's work throws. Today each reads false and has nowhere in this object to leave its work. With the queue both calls return false, and the next non-null update sends "skuReady", signals the subject, runs A, logs its exception and then runs B. A third caller that registers afterwards gets true, and its work has finished by the time the call returns. If updateAllSku(null) comes in first, it returns at skuList ?: return as it does now, so the flag stays false and A and B keep waiting.

Tests should pin down that a queued action runs once over two successive updates, that it runs after the subject has been signalled, and that a null payload triggers nothing. They should also cover cancelling before the load, clearing before the load followed by a real list, and a throwing action ahead of a healthy one. A loop that registers from one thread while another updates would guard the lock ordering, provided each action counts its runs and the expected count is always one.

@@ -19,10 +19,16 @@
 
     private var manager: SkuManager? = null
 
-    /** Set once the SKU list is stored; callers wait for it before reading SKUs. */
+    /**
+     * Set once the SKU list is stored; callers check it before reading SKUs, or hand their work to
+     * [runWhenSkuMapReady].
+     */
     @JvmField
     @Volatile
     var isSkuMapReady = false
+
+    // Actions waiting for the next stored SKU list, in registration order. Guarded by its monitor.
+    private val readyActions = mutableListOf<Runnable>()
 
 
     // Falls back to the application's manager when initialize() has not been called yet
@@ -42,11 +48,48 @@
         manager = SkuManager.getInstance(context = context)
     }
 
+    /**
+     * Runs [action] exactly once when the SKU list is stored.
+     *
+     * If the list is already stored, the action runs at once on the calling thread. Otherwise it
+     * waits and runs on the thread that calls [updateAllSku], so UI work has to be posted to the
+     * main thread. A waiting action is strongly referenced until it runs or is cancelled with
+     * [cancelWhenSkuMapReady].
+     *
+     * @return true if the action ran at once, false if it is waiting
+     */
+    @JvmStatic
+    fun runWhenSkuMapReady(action: Runnable): Boolean {
+        synchronized(readyActions) {
+            // updateAllSku sets the flag before it collects the list under this lock, so an action
+            // added here cannot be missed.
+            if (!isSkuMapReady) {
+                readyActions.add(action)
+                return false
+            }
+        }
+        action.run()
+        return true
+    }
+
+    /**
+     * Drops a waiting [action], which must be the same instance that was registered.
+     *
+     * @return false if it was not waiting, for example because it has been picked up to run
+     */
+    @JvmStatic
+    fun cancelWhenSkuMapReady(action: Runnable): Boolean {
+        return synchronized(readyActions) {
+            readyActions.removeAll { it === action }
+        }
+    }
+
 
     @JvmStatic
     @WorkerThread
     fun updateAllSku(skuList: JSONObject?) {
-        // A null payload is ignored. isSkuMapReady and the listeners are left untouched.
+        // A null payload is ignored. isSkuMapReady, the listeners and the waiting actions are left
+        // untouched.
         skuList ?: return
 
         DebugUtil.startTrace(TAG)
@@ -62,6 +105,7 @@
         val factory = MDProductFactory.instance
         LocalEventManager.sendEventWithoutExtras("skuReady")
         factory.subject?.onNext(true)
+        runReadyActions()
 
         DebugUtil.endTrace(TAG)
     }
@@ -94,7 +138,8 @@
             LoggerUtil.logException(TAG, e)
         }
 
-        // This is cleared even when clearAllSkus threw.
+        // This is cleared even when clearAllSkus threw. Waiting actions stay queued for the next
+        // SKU list.
         isSkuMapReady = false
     }
 
@@ -108,4 +153,21 @@
             LoggerUtil.logException(TAG, e)
         }
     }
+
+    private fun runReadyActions() {
+        val actions = synchronized(readyActions) {
+            // If clearAll ran after the flag was set, the actions wait for the next SKU list.
+            if (!isSkuMapReady) return
+            readyActions.toList().also { readyActions.clear() }
+        }
+
+        for (action in actions) {
+            // A failing action is logged so that the ones after it still run.
+            try {
+                action.run()
+            } catch (e: Exception) {
+                LoggerUtil.logException(TAG, e)
+            }
+        }
+    }
 }
